The four armor pieces in the errored armor element are each built from an almost identical anonymous ArmorItem subclass. The item group, the texture path and the LEGS-versus-other rule are all written out four times. Any change to the texture name or the tab has to be made in four places, and a missed copy would quietly give one piece a different look or tab. I want one place to define how an errored armor piece is built, with each registration naming only its slot and registry name. Behaviour, registry names and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(T77ItemGroup.tab), overrides getArmorTexture, and calls setRegistryName on the result. The four blocks differ in only two tokens: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (erroredarmorhelmet, erroredarmorbody, erroredarmorlegs, erroredarmorboots). The overriding method body, the texture prefix "trains77_mod:textures/models/armor/moneyarmor_layer_", the ternary on EquipmentSlotType.LEGS and the ".png" suffix are repeated word for word.

That repetition is the weakness. The texture rule is the kind of thing that gets edited, for example when the pieces get their own texture files instead of the moneyarmor ones. When that happens, a maintainer has to find and change four string literals and keep them in step. The same holds for the creative tab. Nothing in the code checks that the four copies agree.

I plan to add one private static factory method, createArmorPiece. It takes the material, the slot the piece is worn in, and the registry name. It returns the same anonymous ArmorItem with the same getArmorTexture override and calls setRegistryName(registryName) on it. Each of the four registrations then shrinks to a one-line lambda that calls this factory with armormaterial, the slot constant and the name. The comment that explains the texture rule moves onto the factory, because that is now the only place the rule lives.

I could instead loop over parallel arrays of slots and names. That adds indexing for just four entries and makes the registration order less obvious when reading. A named subclass of ArmorItem would also work, but it adds a type that other code might start to depend on. A private static method stays internal and keeps the anonymous-class style the file already uses. The factory does not touch any instance state, so static is correct. T77ItemGroup.tab is already read statically.

Laziness has to survive. elements.items holds suppliers, and the header comment says each piece is built only when its supplier is invoked. Each lambda still calls createArmorPiece only when it runs. The ArmorItem is therefore still constructed at the same moment as before. Each invocation still gets its own new Item.Properties, because the factory creates a new one per call. armormaterial is still the single captured object shared by all four pieces, so the comment about that stays true. The header comment currently says the supplier "builds its ArmorItem", so I will reword it to say the build goes through the shared factory.

The inner getArmorTexture already has a parameter named slot. To keep the two apart, I will call the factory's parameter pieceSlot. Java would allow the shadowing, but it would make the ternary harder to read: it tests the slot being rendered, not the slot the piece belongs to. setRegistryName on an Item returns the item, so the factory's return type is Item, the same value the lambdas return now. elements.items probably holds Supplier<Item>, and the lambdas keep that shape. The public static helmet, body, legs and boots fields and their ObjectHolder names are untouched, so other code that reads them is unaffected.

As an example, take the helmet supplier. Today it builds an ArmorItem for EquipmentSlotType.HEAD, registered as erroredarmorhelmet. Asked for the texture with slot HEAD, it returns "trains77_mod:textures/models/armor/moneyarmor_layer_1.png". After the refactor, createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "erroredarmorhelmet") gives the same item with the same registry name and the same layer_1 path. For the leggings, the texture call with slot LEGS gives moneyarmor_layer_2.png both before and after, because the ternary is copied unchanged.

A test should invoke each of the four suppliers. It should check that the registry names are the four strings above in the same order, and that each item's equipment slot matches its name. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. Checking that every piece shares the same IArmorMaterial instance confirms the capture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and registers head, chest, legs and feet pieces that all use
  * it. initElements builds the material once, then adds four item suppliers to the shared
- * elements.items list, and each supplier builds its ArmorItem only when it is invoked. Forge later
- * fills each static field below from the matching registry name.
+ * elements.items list. Each supplier calls createArmorPiece only when it is invoked, so every
+ * piece gets the same item group and texture rule. Forge later fills each static field below from
+ * the matching registry name.
  */
 package net.mcreator.trains77_mod.item;
 
@@ -38,6 +39,16 @@
 	public static final Item boots = null;
 	public ErroredArmorItem(Trains77ModModElements instance) {
 		super(instance, 8);
+	}
+
+	// Every piece uses the same texture rule: slot LEGS selects moneyarmor_layer_2.png and any
+	// other slot selects moneyarmor_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trains77_mod:textures/models/armor/moneyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,27 +92,9 @@
 				return 0;
 			}
 		};
-		// Every piece uses the same texture rule: slot LEGS selects moneyarmor_layer_2.png and any
-		// other slot selects moneyarmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/moneyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erroredarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/moneyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erroredarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/moneyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erroredarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/moneyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erroredarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "erroredarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "erroredarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "erroredarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "erroredarmorboots"));
 	}
 }
